When uploading the signed test-drive agreement fails, the user only sees a brief message. Next stays disabled, and the only way forward is to photograph the document again, even though the photo just taken is fine. On a weak connection that means asking for the paper back repeatedly.

Let the user send the same photo again after a failure. The failure text should stay on screen until they choose to resend or put it off, and if they put it off, tapping the photo should bring the choice back. Next must remain unavailable until an upload succeeds.

At present a failed upload ends in onUploadError with a single short toast carrying msg, and nothing else happens. The comment there admits the consequence: Next stays disabled, so the user has to take another photo to retry. The failure is usually about the network or the token and rarely about the picture, so asking for a new picture is the wrong remedy.

Everything needed for a second attempt is already at hand. onActivityResult writes the photo to protocolFile, a fixed name in the cache directory, and that file is only replaced when another photo is taken. The upload itself starts with one call, requestUploadToken, made right after the preview is set. What is missing is a way for the user to trigger that call again without going through the camera.

I therefore move the start of an upload into its own method, uploadCurrentPhoto, which disables Next and requests a token. The camera path and the resend path both go through it. That keeps the rule about Next in one place: whichever way an upload starts, an earlier URL cannot be forwarded while it runs.

A resend begins with a fresh token request and does not reuse the earlier token. onUploadError receives only a message, so it cannot tell whether the token request or the file transfer failed. Starting from the token is right in both cases, and it also avoids sending with a token that has probably expired if the user waits a while before answering.

Retrying automatically inside onUploadError is tempting because it needs no interface at all. I decide against it: with no connection it would loop or need an arbitrary limit, and the user would not know why Next stays grey. An explicit choice costs one tap and leaves the user in control.

For that choice I use a dialog with msg as its body, one button to resend and one to cancel. A toast cannot hold a button and disappears before someone holding a paper form has read it. The dialog is not cancelable by the back key or an outside touch, so it always ends in one of the two answers. Cancelling shows a short hint that the photo itself can be tapped, and tapping it while uploadFailed is true opens the same dialog with the same message.

The tap is wired with setOnClickListener on ivProtocol in initView and does not go through onViewClicked. The binding class calls onViewClicked with the clicked view, and a listener set in code leaves that arrangement alone. The listener does nothing unless uploadFailed is true, so tapping the preview before any photo, during an upload or after a success has no effect.

Take a concrete failure: a photo is saved, the upload starts, and onUploadError arrives with "timeout". Under the present lines the user sees "timeout" for a moment and Next is disabled with no way on except the camera. Under the new lines uploadFailed becomes true, uploadErrorMsg is "timeout", and the dialog shows that text. Choosing to resend clears both, keeps Next disabled and requests a token for the same file. If onUploadSuccess then arrives with "k.jpg" and imagePrefix is null, imageUrl is "k.jpg" and Next is enabled, exactly as a first-time success gives today.

The write in onActivityResult needs care. Opening a FileOutputStream on the fixed file name truncates the earlier photo, and on an IOException the method returns before the preview changes. If a failed upload were still on offer at that point, the user could resend a file that is empty or half written while looking at the old picture. So I call clearUploadFailure before the file is touched. After a failed write there is then nothing to resend, and the user takes another photo, as now.

A dialog also brings a lifetime problem that a toast does not have. The upload is asynchronous, so onUploadError can probably arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws. In that case I keep today's toast and return. The opposite case, a dialog still open when the activity goes away, is covered by dismissing it in onDestroy before the base class does its own work. isDestroyed needs API 17, which should be safe here but is worth checking against the module's minimum.

Two uploads can overlap if the user takes a second photo before the first has finished, and the callbacks do not say which photo they belong to. I do not try to solve that here. What I do ensure is that dialogs never stack, because showRetryDialog dismisses any earlier one, and that a success withdraws a pending offer so Next and a failure dialog do not contradict each other. If a late failure arrives after a success and the user chooses to resend, uploadCurrentPhoto disables Next again until that attempt succeeds.

The new wording lives in private constants in Chinese, the language of the class's own description. The other texts here come from string resources, and these belong there too in the long run, but the work stays within this class, and constants make a later move simple. The cancel label is taken from the platform's android.R.string.cancel. The click handlers are anonymous classes, so nothing depends on lambda support in the build.

One limit remains: the pending offer is held in fields only, so if the system recreates the activity the offer is gone and the user is back to taking a photo. Saving it would also mean restoring the preview and the finished URL, which is a separate question. The cache file can in principle be cleared by the system while the user hesitates; the resend should then end in another failure message, though how the presenter reports a missing file still has to be checked.

A test should pin down that onUploadError shows the message and leaves Next disabled, that resending requests a token again without opening the camera, and that a following success enables Next with the right imageUrl. It should also check that cancelling and then tapping the photo brings the dialog back, that tapping it during an upload does nothing, that a failed write leaves nothing to resend, and that a failure on a finishing activity only produces the toast.

@@ -4,12 +4,15 @@
  * openCamera, then to onActivityResult, which writes the photo to a cache JPEG and asks
  * UploadPresenter for a token. onTokenReceived uploads the file, and onUploadSuccess builds
  * imageUrl and enables Next. Next starts disabled and is disabled again for each new photo, so it
- * is enabled only after the latest photo's upload succeeded. The customer id and sales-reception
- * record id from the incoming intent are forwarded unchanged.
+ * is enabled only after the latest photo's upload succeeded. When an upload fails, a dialog offers
+ * to send the same photo again, and tapping the preview brings that dialog back. The customer id
+ * and sales-reception record id from the incoming intent are forwarded unchanged.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      * UploadPresenter 的上传类型：试驾协议
      */
     private static final int UPLOAD_TYPE_TEST_DRIVE = 2;
+    /**
+     * 上传失败后的提示文案
+     */
+    private static final String TEXT_UPLOAD_FAILED = "协议照片上传失败";
+    private static final String TEXT_UPLOAD_AGAIN = "重新上传";
+    private static final String TEXT_TAP_PHOTO_HINT = "点击照片可重新上传";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +77,18 @@
      * key.
      */
     private String imagePrefix;
+    /**
+     * True while the photo in protocolFile has failed to upload and can be sent again.
+     */
+    private boolean uploadFailed;
+    /**
+     * Message of the last failed upload, shown again when the user taps the preview.
+     */
+    private String uploadErrorMsg;
+    /**
+     * The open retry dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,22 @@
         tvTitle.setText(R.string.title_test_drive_protocol);
         btnNext.setEnabled(false);
         uploadPresenter = new UploadPresenter(this, mContext);
+        ivProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed photo can be sent again; otherwise the preview ignores taps.
+                if (uploadFailed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_take_photo, R.id.btn_next})
@@ -137,6 +174,8 @@
         if (photo == null) {
             return;
         }
+        // The write below destroys the previous photo, so that one can no longer be sent again.
+        clearUploadFailure();
         // Fixed cache file name, so each new photo overwrites the previous one.
         protocolFile = new File(getCacheDir(), "test_drive_protocol.jpg");
         try (FileOutputStream out = new FileOutputStream(protocolFile)) {
@@ -148,9 +187,58 @@
             return;
         }
         ivProtocol.setImageBitmap(photo);
-        // Disabled again so Next cannot forward the previous photo's URL while this one uploads.
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Uploads the photo in protocolFile, starting with a fresh token. Used for a new photo and for
+     * sending a failed one again.
+     */
+    private void uploadCurrentPhoto() {
+        clearUploadFailure();
+        // Disabled again so Next cannot forward an earlier URL while this upload runs.
         btnNext.setEnabled(false);
         uploadPresenter.requestUploadToken(UPLOAD_TYPE_TEST_DRIVE, CacheManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Shows the last upload error until the user either sends the photo again or puts it off.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_UPLOAD_FAILED)
+                .setMessage(uploadErrorMsg)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_UPLOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, TEXT_TAP_PHOTO_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws the offer to send the failed photo again.
+     */
+    private void clearUploadFailure() {
+        uploadFailed = false;
+        uploadErrorMsg = null;
+        dismissRetryDialog();
     }
 
     @Override
@@ -164,15 +252,23 @@
 
     @Override
     public void onUploadError(String msg) {
-        // Next stays disabled after a failed upload, so the user has to take another photo to
-        // retry.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown any more once the screen is gone, a toast can.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Next is not enabled by a failed upload. The photo is still in protocolFile, so the user
+        // can send it again without taking another one.
+        uploadFailed = true;
+        uploadErrorMsg = msg;
+        showRetryDialog();
     }
 
     @Override
     public void onUploadSuccess(String key) {
         // A null prefix counts as empty: with prefix null and key k.jpg, imageUrl is k.jpg.
         imageUrl = (imagePrefix == null ? "" : imagePrefix) + key;
+        clearUploadFailure();
         btnNext.setEnabled(true);
         Toast.makeText(mContext, R.string.msg_upload_success, Toast.LENGTH_SHORT).show();
     }
